The photo section of the check confirmation page shows only a static "现场拍照" label, with an asterisk when photos are required. The grid silently caps at 20 photos, and nothing tells the user how many they have taken or how close they are to the cap. This matters most when photos are preloaded from the previous screen or removed in the preview.

The label should show the current photo count against the maximum, for example "现场拍照 * (2/20)". It should stay correct after preloading, after each new camera shot and after each delete in the preview.

Today the label is set once in initViewStyle, to "现场拍照 *" or "现场拍照" depending on photoNeeded, and never touched again. The adapter is created a few lines later with setMaxCount(20). The photo list changes in three places. Preloaded photos go into the adapter through setData in onInitView. The camera callback appends a LocalMedia. The preview delete removes a position. Only photoFiles is refreshed in the last two cases, and the label stays the same throughout.

The missing piece is a label that follows the grid. The adapter's data list is the single source of truth. The file already treats it that way, since photoFiles is rebuilt from photoAdapter.getData() rather than appended to. So the count should come from photoAdapter.getData().size(), not from photoFiles or from a separate counter that could drift.

I also want the maximum in one place. The literal 20 in setMaxCount and the 20 in the label must not be able to disagree, so I give it a name and use it in both spots. The grid still accepts at most 20 photos. Only the number now has a name, so the existing comment stays true.

The label helper reads photoAdapter, which does not exist when the current setText call runs. I therefore drop that early setText and call the helper right after setAdapter, once the adapter exists. The empty adapter then yields "(0/20)". The doc comment on initViewStyle already says it relies on photoNeeded having been read, and onInitView still reads the extras first, so those comments remain accurate. In onInitView I refresh the label after the optional setData, because that is where preloaded photos first enter the adapter. In the camera callback and in onPreviewDelete I refresh it right after photoFiles is rebuilt, so both stay in step with the grid.

I deliberately do not fold the photoFiles rebuild into onInitView's refresh. There photoFiles is computed from selectedList, which may be null, before the adapter gets it. Recomputing it from the adapter would change what is submitted when no list was passed, and the task does not ask for that. The helper only touches the label.

Some examples. With photoNeed true and two preloaded photos, the label today reads "现场拍照 *" from start to finish. With the new lines it reads "现场拍照 * (2/20)" after onInitView. After one camera shot it reads "(3/20)", and after one preview delete it reads "(2/20)" again. With photos optional and nothing preloaded, it shows "现场拍照 (0/20)" instead of "现场拍照". Submission, validatePhotos, the facility menu and the back confirmation do not change. photoFiles is built exactly as before.

A test should launch the activity with a "selectedPhotoList" extra of some size and assert that the label text contains that count over 20. It should also check the asterisk for photoNeed true and its absence otherwise. A second case with no list should expect "(0/20)". Robolectric can build the activity with an intent, so this fits next to the existing setup.

@@ -123,6 +123,21 @@
     private boolean confirmChecked;
 
     /**
+     * Most photos the grid accepts; shown in the photo label next to the current count.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+
+    /**
+     * Shows how many photos the grid holds against MAX_PHOTO_COUNT, keeping the asterisk when
+     * photos are required. It reads photoAdapter, so it runs only after initViewStyle created it.
+     */
+    private void updatePhotoLabel() {
+        String label = photoNeeded ? "现场拍照 *" : "现场拍照";
+        int count = photoAdapter.getData().size();
+        viewBinding.photoLabel.setText(label + " (" + count + "/" + MAX_PHOTO_COUNT + ")");
+    }
+
+    /**
      * Fails, with a toast, only when photos are required and photoFiles is null or empty; when
      * photos are optional this always passes.
      */
@@ -205,8 +220,9 @@
                             photoAdapter.getData().add(media);
                             photoAdapter.notifyDataSetChanged();
                             // Rebuilt from the whole adapter list rather than appended to, so
-                            // photoFiles cannot drift from the grid.
+                            // photoFiles cannot drift from the grid. The label count follows.
                             photoFiles = AppUtil.getMediaFiles(photoAdapter.getData());
+                            updatePhotoLabel();
                         }
                     }
                 });
@@ -231,6 +247,7 @@
                                     photoAdapter.remove(position);
                                     photoAdapter.notifyDataSetChanged();
                                     photoFiles = AppUtil.getMediaFiles(photoAdapter.getData());
+                                    updatePhotoLabel();
                                 }
 
                                 @Override
@@ -293,7 +310,6 @@
      */
     private void initViewStyle() {
         StatusBarUtils.fitStatusBar(getContext(), viewBinding.titleBar);
-        viewBinding.photoLabel.setText(photoNeeded ? "现场拍照 *" : "现场拍照");
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         viewBinding.photoList.setLayoutManager(manager);
         // Matches the 4 columns given to the layout manager, with 8dp gaps and no outer edge
@@ -303,8 +319,10 @@
         viewBinding.photoList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
         photoAdapter = new AppPicturePhotoAdapter(getContext());
         // The grid accepts at most 20 photos.
-        photoAdapter.setMaxCount(20);
+        photoAdapter.setMaxCount(MAX_PHOTO_COUNT);
         viewBinding.photoList.setAdapter(photoAdapter);
+        // The label needs the adapter for its count, so it is set only once the adapter exists.
+        updatePhotoLabel();
     }
 
     @Override
@@ -330,6 +348,7 @@
         if (selectedList != null && selectedList.size() > 0) {
             photoAdapter.setData(selectedList);
         }
+        updatePhotoLabel();
 
         // Created after the listeners are set; this works because the listeners only reach the
         // presenter when clicked.
